The order details screen can send refuse, accept, cancel, start, complete and confirm requests, but it only learns about them once an outcome is posted. Until then it cannot tell that a status change is still being sent, so it has nothing to base a progress indicator or disabled buttons on. Let the screen observe whether any status change is in progress. It should read as idle before the first request, stay busy until the last overlapping request has ended, and return to idle after failures too. The requests, toasts and existing results must stay as they are.

Each of the six status methods follows the same pattern. It resolves the URL for accompany_update_order, launches a coroutine on Dispatchers.IO, calls postOrderRemark and posts what getOrNull returns to its own LiveData. Apart from a toast for an error message, the only signal that leaves the method is that final postValue. Between the call and the outcome, nothing observable changes.

That gap matters because these requests change an order. On a slow connection the user taps a button and sees no reaction, and the screen has no state from which it could show progress or disable the buttons. An activity could set its own flag before calling acceptOrder and clear it in the acceptResult observer, but it would have to repeat that for six methods and six results. It would also lose the flag when it is recreated. The activity gets this class through ViewModelProvider(this), so a value held here survives a configuration change, and a new observer receives the current value at once.

I want one observable Boolean, statusUpdating, that covers all six methods. A separate flag per action would give the screen six things to combine, although the useful question is usually whether any change to this order is still being sent. A status code would not identify the action either, because refuseOrder and cancelOrder both send "60", and completeOrder and confirmOrder both send "50". The screen knows which button was pressed, so a Boolean is enough.

A plain Boolean that each request sets and clears would be wrong as soon as two requests overlap. Nothing in these methods prevents a second call while the first is running, and the first one to finish would then report idle too early. So I keep a private count, runningUpdates, and derive the Boolean from whether the count is above zero.

The count changes on different threads. It goes up on the thread that calls the method, probably the main thread, and it goes down wherever the coroutine completes, probably a worker thread. An AtomicInteger would protect the number but not the order of the posts. One thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false, which would leave the screen idle during a request. Changing the count and posting inside one @Synchronized method, countUpdate, closes that hole, because the last post always belongs to the last count.

For the end of a request I considered a finally block inside the coroutine. The weakness is that a coroutine cancelled before it starts never enters its body, so its finally never runs and the count would stay raised. Raising the count inside the coroutine would avoid that, but it would delay the busy signal until a worker picks the coroutine up. Calling invokeOnCompletion on the launched Job handles every ending: a normal return, an exception and a cancellation, including one before the body starts. The handler only adds a number and posts a value, so it is safe to run on whichever thread completes the Job.

Raising and lowering the count in six copies of the same code would be easy to get wrong in one of them. The six bodies differ only in the target LiveData, the status code and the remark. I therefore move the shared flow into a private updateStatus that takes those as parameters, and each public method becomes a single call to it. The public names and signatures stay the same, so existing callers are unaffected, and the constructor still takes no arguments, which ViewModelProvider needs here.

Inside updateStatus the order of steps is deliberate. The URL is still resolved first, on the caller's thread, so if UrlUtils.getHostUrl threw, the count would not have been raised. Then the count goes up, and then the coroutine starts. The toast for an error message still comes before the outcome is posted, because the onInValid and getOrNull chain moves over unchanged.

Take acceptOrder("7", "12") as an example. Today it sends code "30" with a null remark, and the only thing an observer sees is one value on acceptResult at the end. With the new lines, statusUpdating holds false from the start, the call raises runningUpdates from 0 to 1 and posts true, and the same request goes out with "30" and null. The outcome is posted to acceptResult, and the completion handler then lowers the count to 0 and posts false. If the request is invalid, getOrNull presumably returns null and acceptResult receives it as it does now, and statusUpdating still returns to false.

Now take startOrder followed by cancelOrder with the remark "late" before the first request has ended. Today both requests run, and startResult and cancelResult each get a value at some point. With the new lines both still run, with "40" and null for the first and "60" and "late" for the second. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false, whichever request finishes first. The repeated true is harmless to an observer that enables or disables views.

I am not making the class reject a second request while one is running. That would silently drop calls that go through today, and a dropped call would never post a result, which could leave an observer waiting. The new value lets the screen disable its buttons, and that decision belongs there. Because the value arrives through postValue, a second tap that is already queued may still get through, so this is a display signal and not a lock.

postValue also merges values that are posted before the main thread gets to run. If a request ended that quickly, an observer might see only the final false, possibly even before the outcome itself. Both cases are fine for a progress indicator, since its last state is correct. Loading an order is left out, because a reload in the background is no reason to block the status buttons, and the name statusUpdating says that it is about status changes.

The comments need some care. The opening comment describes how requests report their outcome, so it should mention the new value as well. The comment on refuseOrder currently explains the URL, the dispatcher, the cancellation and the toast, and that explanation belongs with updateStatus once the flow lives there. The short comments that say "Same flow" stay true, and so does the one on confirmOrder, which still sends the same request as completeOrder and reports through confirmResult.

A test should pin down that statusUpdating is false before any call, true while a faked postOrderRemark is suspended, and false after it returns or fails. It should also start two overlapping requests, finish one and check that the value is still true. Clearing the ViewModel during a request should bring the value back to false. Finally, each of the six methods should be checked for its status code, its remark and the LiveData it posts to, because those are now arguments and a swapped one would compile without complaint. How easily HttpManager can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one order, sends status changes for it, and counts its timers down once a second. Each
- * request runs as a coroutine on the IO dispatcher and posts its outcome to its own LiveData. The
+ * request runs as a coroutine on the IO dispatcher and posts its outcome to its own LiveData.
+ * statusUpdating tells the screen whether any status change is still being sent. The
  * countdown changes currentOrder in place, so the caller must set currentOrder before
  * startCountDown has any effect. The timer is disposed when it restarts and in onCleared.
  */
@@ -65,78 +66,82 @@
     val confirmResult = MutableLiveData<BaseBean<Any>>()
 
     /**
-     * Sends status code 60 with no remark, and cancelOrder sends the same code with a remark. The
-     * URL is resolved on the caller's thread. The request runs on Dispatchers.IO and is cancelled
-     * with viewModelScope. An error message is shown as a toast before the outcome is posted to
-     * refuseResult.
+     * True while at least one status change is being sent, false before the first one and after the
+     * last running one has ended, whether it succeeded, failed or was cancelled. Loading an order
+     * does not count. It is meant for display only: a call made while this is true is still sent.
      */
-    fun refuseOrder(orderId:String?,uid: String?) {
+    val statusUpdating = MutableLiveData<Boolean>(false)
+
+    // Number of status changes being sent, only touched in countUpdate
+    private var runningUpdates = 0
+
+    // Runs on the caller's thread when a request starts and on any thread when it ends. The lock
+    // covers the post as well, so the last value posted always matches the last count.
+    @Synchronized
+    private fun countUpdate(change: Int) {
+        runningUpdates += change
+        statusUpdating.postValue(runningUpdates > 0)
+    }
+
+    /**
+     * Shared flow of all status changes. The URL is resolved on the caller's thread. The request
+     * runs on Dispatchers.IO and is cancelled with viewModelScope. An error message is shown as a
+     * toast before the outcome is posted to result.
+     */
+    private fun updateStatus(
+        result: MutableLiveData<BaseBean<Any>>,
+        orderId: String?,
+        uid: String?,
+        status: String,
+        remark: String?
+    ) {
         val url = UrlUtils.getHostUrl("accompany_update_order")
+        countUpdate(1)
         viewModelScope.launch(Dispatchers.IO) {
             val api = HttpManager.instance.mapApiService
-            refuseResult.postValue(
-                api.postOrderRemark(url,orderId,uid,"60",null)
+            result.postValue(
+                api.postOrderRemark(url,orderId,uid,status,remark)
                     .onInValid { exception.message?.let { ToastUtils.showShortFormatted(it) } }
                     .getOrNull()
             )
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before its body starts, where a finally
+            // block inside the body would never run
+            countUpdate(-1)
         }
+    }
+
+    /**
+     * Sends status code 60 with no remark, and cancelOrder sends the same code with a remark. The
+     * outcome is posted to refuseResult.
+     */
+    fun refuseOrder(orderId:String?,uid: String?) {
+        updateStatus(refuseResult,orderId,uid,"60",null)
     }
 
     /**
      * Same flow as refuseOrder, with status code 30.
      */
     fun acceptOrder(orderId:String?,uid: String?) {
-        val url = UrlUtils.getHostUrl("accompany_update_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = HttpManager.instance.mapApiService
-            acceptResult.postValue(
-                api.postOrderRemark(url,orderId,uid,"30",null)
-                    .onInValid { exception.message?.let { ToastUtils.showShortFormatted(it) } }
-                    .getOrNull()
-            )
-        }
+        updateStatus(acceptResult,orderId,uid,"30",null)
     }
 
     fun cancelOrder(orderId:String?,uid: String?,remark: String){
-        val url = UrlUtils.getHostUrl("accompany_update_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = HttpManager.instance.mapApiService
-            cancelResult.postValue(
-                api.postOrderRemark(url,orderId,uid,"60",remark)
-                    .onInValid { exception.message?.let { ToastUtils.showShortFormatted(it) } }
-                    .getOrNull()
-            )
-        }
+        updateStatus(cancelResult,orderId,uid,"60",remark)
     }
 
     /**
      * Same flow, with status code 40.
      */
     fun startOrder(orderId:String?,uid: String?) {
-        val url = UrlUtils.getHostUrl("accompany_update_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = HttpManager.instance.mapApiService
-            startResult.postValue(
-                api.postOrderRemark(url,orderId,uid,"40",null)
-                    .onInValid { exception.message?.let { ToastUtils.showShortFormatted(it) } }
-                    .getOrNull()
-            )
-        }
+        updateStatus(startResult,orderId,uid,"40",null)
     }
 
     /**
      * Same flow, with status code 50.
      */
     fun completeOrder(orderId:String?,uid: String?) {
-        val url = UrlUtils.getHostUrl("accompany_update_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = HttpManager.instance.mapApiService
-            completeResult.postValue(
-                api.postOrderRemark(url,orderId,uid,"50",null)
-                    .onInValid { exception.message?.let { ToastUtils.showShortFormatted(it) } }
-                    .getOrNull()
-            )
-        }
+        updateStatus(completeResult,orderId,uid,"50",null)
     }
 
     /**
@@ -144,15 +149,7 @@
      * confirmResult.
      */
     fun confirmOrder(orderId:String?,uid: String?) {
-        val url = UrlUtils.getHostUrl("accompany_update_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = HttpManager.instance.mapApiService
-            confirmResult.postValue(
-                api.postOrderRemark(url,orderId,uid,"50",null)
-                    .onInValid { exception.message?.let { ToastUtils.showShortFormatted(it) } }
-                    .getOrNull()
-            )
-        }
+        updateStatus(confirmResult,orderId,uid,"50",null)
     }
 
     /**
